The filter name that appears over the media on the edit screen stays up until something dismisses it, normally a tap. Until then it covers the media and the filter button does not come back. A screen should be able to ask for the name to go away by itself after a time it chooses, with the dismiss listener told just as for a tap. Each newly shown name should get the full time, and time spent hidden during a long press should not count. Screens that ask for nothing must keep today's behaviour.

Today the label has one way out. show(String) sets the text, adds the view to the container if it has no parent and makes it visible, and nothing after that ends its stay. Only dismiss() takes it out and tells the listener, and the class comment says that a tap is what leads there. Since the listener brings the filter button back, a user who swipes to a filter and then just looks at the result keeps a name over the media and no button until they tap.

What is missing is a time limit that the screen can choose. I make it a setter, setAutoDismissDelay, taking milliseconds, with zero as the default meaning no limit. The panel serves more than one edit screen: UGCEditActivity hooks up a listener and hides and shows the panel, while EditStoryActivity dismisses its own. A fixed limit would change both without either asking, so it has to be opt-in. A zero or negative value starts no wait at all.

When the time is up I want the same path as a tap, so the delayed action simply calls dismiss(). That keeps the removal and the listener call in one place, and the filter button returns exactly as it does now. Setting the view invisible instead would be the wrong ending: it would leave the label in the container and onDismiss() would never run, so the button would stay away.

The obvious alternative is for each activity to run its own timer and call dismiss(). Every screen would then have to restart that timer on each swipe and stop it on each hide, although the panel already knows about all of those moments. The panel is the better owner. I post on nameView itself rather than adding a separate Handler, because the wait concerns that view and View already offers postDelayed and removeCallbacks.

Take a delay of 1500 and a call to show("Sepia") at time 0. Under the present lines the name is still there at 1500, at 15000 and for as long as nobody dismisses it. With the new lines it is removed at about 1500 and onDismiss() runs once. If the user swipes on and show("Noir") comes at 1000, the first wait is dropped and a new one begins, so "Noir" goes at about 2500 instead of flashing by for half a second.

Hiding needs more care. The class comment says that with an active panel a long press hides and shows it in place of the bottom bar. If the wait kept running while the label is invisible, a press held past the limit would remove the label and call the listener in the middle of the press, and the later show() would only set visibility on a view that has no parent. So hide() cancels the wait and show() starts it again.

I restart with the full delay instead of the remainder. With 1500, a hide at 1000 and a show at 3000, the name goes at about 4500. Tracking the remainder would need a stored timestamp and would bring the name back for only half a second after the press, which is hardly readable. Starting over is simpler and is also what a newly shown name gets, so there is one rule.

One helper decides whether to start a wait: it cancels any pending one, then posts only if the delay is positive, the label is showing and its visibility is VISIBLE. That covers the odd orders of calls. The no-argument show() after a dismissal finds a label that is no longer in the container, so nothing is posted. Setting a delay while the name is on screen takes effect at once, and setting it while the label is hidden waits for the next show.

In dismiss() the order matters. The cancel has to come before removeView, because once a view is detached from its window, removeCallbacks no longer reaches the window's handler, where the delayed action is waiting. Cancelling afterwards would leave the old action alive after a tap. If another name were shown soon after, only the cancel at the start of its own restart would keep the stale action from cutting it short. The helper carries a comment on this, since the two lines look interchangeable.

The other late case is a screen that closes while the wait is running. The label may still have its parent then, so dismiss() would go ahead and call a listener that probably belongs to a finished activity. The delayed action therefore checks getWindowToken() first and does nothing when the label is no longer attached to a window. I put the check there and not in dismiss(), so that a direct call from a screen behaves as it does now.

Tests should pin down that with no delay set the label stays and the listener is silent however far the main looper advances. With a delay of 1500 they should check that the listener fires once at the limit, that a second name at 1000 moves the end to 2500, that a hide at 1000 lets nothing happen before a show, and that dismissing by hand and showing again at once gives the new name its full time. The class comment also needs its sentence on dismissal widened, since a tap is no longer the only cause it should mention.

@@ -9,9 +9,9 @@
 
 /**
  * The filter name shown over the media on the edit screen. A slow swipe or the filter button shows
- * the name of the current filter; a tap dismisses it and the dismiss listener brings the filter
- * button back. An active panel stands in for the bottom bar, so hiding and showing the bar during a
- * long press then hides and shows the panel instead.
+ * the name of the current filter; a tap, or the auto-dismiss delay if one is set, dismisses it and
+ * the dismiss listener brings the filter button back. An active panel stands in for the bottom bar,
+ * so hiding and showing the bar during a long press then hides and shows the panel instead.
  */
 public class MediaPanel {
 
@@ -27,6 +27,17 @@
     private byte dataType;
     private String filterKey;
     private TextView nameView;
+    private long autoDismissDelay;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the label was waiting.
+            if (nameView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public void bind(Callback callback, boolean active) {
         this.callback = callback;
@@ -40,6 +51,17 @@
     /** The filter the edit started with, shown while the processor has none of its own. */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+    }
+
+    /**
+     * How long a name stays up before it is dismissed by itself, in milliseconds. With zero or
+     * less, zero being the default, it stays until {@link #dismiss()} is called. The wait starts
+     * over with each name shown and when a hidden label is shown again; it does not run while the
+     * label is hidden.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
     }
 
     public boolean isActive() {
@@ -70,10 +92,12 @@
             callback.getContainer().addView(nameView);
         }
         nameView.setVisibility(View.VISIBLE);
+        restartAutoDismiss();
     }
 
     public void dismiss() {
         if (isShowing()) {
+            cancelAutoDismiss();
             ((ViewGroup) nameView.getParent()).removeView(nameView);
             if (listener != null) {
                 listener.onDismiss();
@@ -84,6 +108,7 @@
     public void show() {
         if (nameView != null) {
             nameView.setVisibility(View.VISIBLE);
+            restartAutoDismiss();
         }
     }
 
@@ -95,6 +120,25 @@
     public void hide() {
         if (nameView != null) {
             nameView.setVisibility(View.INVISIBLE);
+            cancelAutoDismiss();
+        }
+    }
+
+    /** Starts the wait over, provided a delay is set and the label can be seen. */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing() && nameView.getVisibility() == View.VISIBLE) {
+            nameView.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Call this before the label is removed from its container: a detached view no longer reaches
+     * the window's handler, so the pending dismissal would survive.
+     */
+    private void cancelAutoDismiss() {
+        if (nameView != null) {
+            nameView.removeCallbacks(autoDismiss);
         }
     }
 }
